The cocc model has no idle motion and lets its largest box turn without limit. Its animation reacts only to walking, so an entity standing still is frozen, because the age-in-ticks value passed in is never used. The largest box, bone, also takes the full head yaw and pitch. A head turned 90 degrees swings that box a quarter turn, while the small parts beside it stay put and come apart from it. The model should show a gentle idle sway that fades out once the entity walks. Its head-driven turn should stay within sensible limits.

Right now m_6973_ sets the x rotation of four small parts from limbSwing and limbSwingAmount. bone3 and bone2 swing opposite each other at rate 1. bone5 and bone4 swing opposite each other at rate 0.6662. Every one of those terms is multiplied by limbSwingAmount, so when it is 0 all four stay at 0 and nothing moves. ageInTicks comes in as a parameter but is never read. An idle entity of this model is therefore completely static, and bone6 is never animated in any state.

The second problem is in the last two lines of the method. bone.f_104204_ is netHeadYaw divided by 180/π, and bone.f_104203_ is headPitch treated the same way. Neither is bounded. bone is the 5×5×5 box, the largest part. All parts are registered directly on the root with no parenting, so turning bone does not carry bone2 through bone6 with it. With netHeadYaw 90 the box gets a yaw of about 1.571, a quarter turn. The small boxes around its base keep their orientation and visibly separate from it. Pitch is likewise unbounded, and a steep look up or down tips the whole box over.

I could fix the detachment by nesting the small parts under bone in createBodyLayer. That would change the pivots of every child, since child poses are relative to the parent. It would also change the names and layout that the constructor's root.m_171324_ lookups depend on, and it changes the baked mesh other code registers through LAYER_LOCATION. I want the geometry left exactly as it is. Limiting how far bone turns is the smaller and safer fix. It keeps the separation small enough to be unnoticeable, and createBodyLayer, the constructor and m_7695_ stay untouched. The layer registration and the constructor reference elsewhere in the program keep working as they do.

For the limits I add private constants MAX_HEAD_YAW at 45 degrees and MAX_HEAD_PITCH at 25 degrees. The degree values are clamped with Mth.m_14036_ before conversion. The conversion itself moves into a small toRadians helper that divides by (180F / (float) Math.PI), the same expression used today, so any value inside the limits converts exactly as before. For example, netHeadYaw 30 still gives about 0.524. netHeadYaw 90 now gives about 0.785 instead of 1.571, and headPitch -60 gives about -0.436 instead of about -1.047.

For idle motion I need a weight that is 1 when standing and 0 when walking at full speed. idleWeight returns 1 minus limbSwingAmount clamped to the range 0 to 1. The clamp matters because limbSwingAmount normally stays within that range but nothing in this method guarantees it. Without the clamp a value above 1 would make the weight negative and reverse the sway. The idle phase is ageInTicks times IDLE_RATE, at 0.1 per tick. At 20 ticks a second one cosine cycle takes about 63 ticks, roughly three seconds, which reads as slow breathing rather than flapping.

The idle sway goes on z rotation, f_104205_, rather than the x rotation that walking already drives. That way the two never fight over the same field. bone3 and bone2 are the pair at y 21 and already swing in mirror image on x. On z they get armSway and -armSway. armSway is (cos(phase) + 1) / 2 times IDLE_ARM_SWAY times the idle weight. The shift by 1 and halving keeps it between 0 and IDLE_ARM_SWAY, so the pair rocks from rest to 0.15 radians and back instead of passing through the neutral pose in both directions. bone6 gets a sine-based tilt of at most IDLE_BODY_TILT, 0.05 radians, with the same weight. It has never moved until now, and a faint rock makes the still pose look alive. bone5 and bone4 sit lowest and probably rest on the ground, so they get no idle motion.

Each of these z rotations is assigned every frame, not added to, so no drift builds up between frames. Because the weight goes to 0 as limbSwingAmount reaches 1, a fully walking entity has all three z rotations at exactly 0. That entity looks exactly as it does today apart from the head limits.

Take an example with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every rotation except bone's is 0. With the new code the weight is 1 and the phase is 0, so armSway is (1 + 1) / 2 × 0.15 = 0.15. bone3's z rotation is 0.15, bone2's is -0.15, and bone6's is sin(0) × 0.05 = 0. At ageInTicks about 15.7 the phase is about 1.571. armSway drops to about 0.075 and bone6 tilts to about 0.05. With limbSwingAmount 1 at any age, all three z values are 0 and the x swings give 1 and -1 for bone3 and bone2 at limbSwing 0, as before.

The x rotation lines for bone3, bone2, bone5 and bone4 stay as they are, so their existing comments stay true. The one comment that becomes false is the one claiming netHeadYaw 90 becomes about 1.571. I reword it to describe the clamp and give the new value. The file's header comment describes what m_6973_ does, so it also has to mention the idle sway and the limits. Everything new is private: the constants and the two helpers. LAYER_LOCATION, createBodyLayer, the constructor and the six public part fields keep their names and behaviour.

One edge case is a negative ageInTicks. cos and sin are defined for any float, so that case is harmless. Very large ageInTicks values lose float precision in the phase. That only makes the sway slightly jittery after a very long time, which is acceptable for a cosmetic effect. NaN inputs would pass through the clamp as they pass through the division today, so nothing new breaks there.

A test should check a few things. At limbSwingAmount 0 and ageInTicks 0, bone3.f_104205_ is 0.15 and bone2.f_104205_ is -0.15. At limbSwingAmount 1 all three z rotations are 0. netHeadYaw 90 clamps bone's yaw to 45 degrees in radians. netHeadYaw 30 still gives the same value the old expression gave. headPitch beyond ±25 is clamped, and limbSwingAmount 2 does not produce a negative sway. The existing constructor-from-layer check should keep passing, because the mesh is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a six-part entity model for the billy_mod_rerun namespace. createBodyLayer lays out the
  * boxes on a 32×32 texture, the constructor looks each part up by the name used there, m_6973_
- * swings two pairs of small parts and turns the largest part toward the head angles, and m_7695_
- * draws all six. Every part sits directly under the root, with no child boxes.
+ * swings two pairs of small parts, adds a slow idle sway that fades out while walking, and turns
+ * the largest part toward the head angles within fixed limits, and m_7695_ draws all six. Every
+ * part sits directly under the root, with no child boxes.
  */
 package net.mcreator.billymodrerun.client.model;
 
@@ -28,6 +29,19 @@
 	 * so every instance shares it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("billy_mod_rerun", "modelcocc"), "main");
+	/**
+	 * Largest turn, in degrees, that bone takes from netHeadYaw and headPitch. The other parts do
+	 * not follow bone, so a wider turn would pull it visibly away from them.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	/**
+	 * Idle sway: phase advance per tick, and the largest z rotation in radians for bone3 and bone2
+	 * and for bone6.
+	 */
+	private static final float IDLE_RATE = 0.1F;
+	private static final float IDLE_ARM_SWAY = 0.15F;
+	private static final float IDLE_BODY_TILT = 0.05F;
 	public final ModelPart bone6;
 	public final ModelPart bone5;
 	public final ModelPart bone4;
@@ -78,19 +92,46 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// idle is 1 while standing still and falls to 0 as limbSwingAmount reaches 1, so the idle
+		// sway below only shows when the walking swing is small.
+		float idle = idleWeight(limbSwingAmount);
+		float idlePhase = ageInTicks * IDLE_RATE;
 		// bone3 and bone2 take the same term with opposite signs. With limbSwing 0 and
 		// limbSwingAmount 1, bone3 gets 1 and bone2 gets -1; with limbSwingAmount 0 both stay at
 		// 0.
 		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// While idle, bone3 and bone2 rock on z in mirror image between 0 and IDLE_ARM_SWAY. With
+		// ageInTicks 0 and limbSwingAmount 0, bone3 gets 0.15 and bone2 gets -0.15; with
+		// limbSwingAmount 1 both are 0.
+		float armSway = (Mth.m_14089_(idlePhase) + 1.0F) * 0.5F * IDLE_ARM_SWAY * idle;
+		this.bone3.f_104205_ = armSway;
+		this.bone2.f_104205_ = -armSway;
 		// bone4 is π out of step with bone5, so this pair swings in opposition too.
 		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// At limbSwing 0 and limbSwingAmount 1, bone5 gets 1 and bone4 gets -1. The 0.6662 rate
 		// makes this pair cycle more slowly than bone3 and bone2, which run at rate 1.
 		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Degrees divided by 180/π give radians, so netHeadYaw 90 becomes about 1.571.
-		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// bone6 tilts gently on z while idle, at most IDLE_BODY_TILT either way, and rests at 0 when
+		// walking at full swing.
+		this.bone6.f_104205_ = Mth.m_14031_(idlePhase) * IDLE_BODY_TILT * idle;
+		// netHeadYaw and headPitch are degrees, limited to MAX_HEAD_YAW and MAX_HEAD_PITCH either
+		// way before conversion, so netHeadYaw 30 becomes about 0.524 and netHeadYaw 90 about 0.785.
+		this.bone.f_104204_ = toRadians(Mth.m_14036_(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW));
+		this.bone.f_104203_ = toRadians(Mth.m_14036_(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH));
+	}
+
+	/**
+	 * 1 when standing still, 0 at full walking swing. limbSwingAmount is clamped to 0..1 first so
+	 * an unusually large value cannot turn the weight negative and reverse the sway.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+	}
+
+	// Degrees divided by 180/π give radians.
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 
 	@Override
